The game list screen always shows every game the repository returns, with no way to narrow it down. As the catalogue grows, finding one game means scrolling the whole list. The list screen should be able to hand over a search text and get back only the games whose name contains it, ignoring case and surrounding spaces. A blank or cleared search should show the full list again. Changing the search must not reload from the repository. Setting a search before the games arrive must not push an early empty result to the screen.

Today `getGameItems()` builds a `Transformations.map` over `gamesSource`. Every list the repository delivers is converted one to one into `GameListAdapter.GameItem`s, and the loop index becomes each adapter item's first argument. The mapping has one input, the repository list, so nothing the screen does can change what is shown short of another load. The activity only observes `getGameItems()`, `getState()`, calls `loadGames()` and reports clicks. There is no hook for narrowing the list.

The natural place for a name search is this view model. It already owns the conversion from repository items to adapter items, and it keeps the raw list in `gamesSource`. Filtering here means a new search text is applied to the list already held in memory, with no new request to `GameRepository`. It also means the adapter keeps receiving ready-made items as it does now. Filtering in the activity or adapter would split the conversion logic in two, and the activity would have to keep its own copy of the full list.

I add a second input: a `MutableLiveData<String>` holding the current search text. It is created in the constructor next to `gamesSource`, and a public `setNameFilter(String)` sets it. The result now depends on two sources, so `Transformations.map` no longer fits, because it maps exactly one. I switch to a `MediatorLiveData` with both sources. When the repository list changes, it rebuilds using the current filter value. When the filter changes, it rebuilds using the current repository list. `Transformations.map` is itself built on a mediator with a single source, so when no filter is ever set the emitted values and their timing stay what they are today. `getGameItems()` still returns a new live data on each call, and the comment now says so in terms of the mediator.

The conversion moves into a private static helper that takes the list and the search text. It keeps the existing rule that a null or empty repository list maps to null. It trims the search text and lowercases it with the default locale. A null or blank text means no filter. Otherwise an item is kept only if its name, also lowercased, contains the text. A game with a null name never matches a non-blank search. `item.name` is passed straight to the adapter constructor today and is probably a `String`, which the lowercasing relies on.

The first argument of each adapter item needs a decision. Today it is the index in the repository list, which is also the index in the shown list because nothing is dropped. With filtering those two differ. I use the position in the shown list, taken as `result.size()` just before adding, because that is what the adapter most likely treats as a position. With no filter every item is kept, so `result.size()` equals `i` at each step and the numbers come out exactly as before.

When a search leaves no game, the helper returns null rather than an empty list. That matches the existing rule that an empty list maps to null, so the screen probably shows the same no-games state it shows for an empty catalogue. I mend the comment on `getGameItems()` to say that a filter leaving nothing also yields null.

Timing is one edge case. If the screen sets a search before the repository has delivered anything, `gamesSource.getValue()` is still null. Rebuilding would emit null to an observer that has so far received nothing, and `onGamesChanged` might show an empty state during loading. The filter observer therefore rebuilds only when `gamesSource` already holds a list. Once the list arrives, the games observer picks up the stored filter through `nameFilter.getValue()`, so the search is not lost.

Threading is another. `setNameFilter` uses `setValue`, so it must be called on the main thread. That is where a search box's text callbacks run, so I do not use `postValue`, which would add a delay and merge quick keystrokes unpredictably. The repository side is unchanged: `loadGames` still hands it `gamesSource`, and whatever it does there reaches the mediator exactly as it reached the map.

Take a delivered list named "Puzzle Blast", "Space Run", "Puzzle Mania". Under the present lines the screen always gets three adapter items with first arguments 0, 1 and 2. Under the new lines, with no filter or with a search of "   ", it gets the same three with the same numbers. With a search of " puzzle" it gets "Puzzle Blast" as 0 and "Puzzle Mania" as 1. With "zzz" it gets null. Setting "space" before the load finishes emits nothing until the list arrives, and then emits "Space Run" alone as 0.

The imports change to match. `Function` and `Transformations` are no longer used. `MediatorLiveData` and `Observer` come in from lifecycle, `Nullable` from the annotation package already in use, and `Locale` from `java.util`. `reportGameClick`, `getState`, `loadGames` and `onCleared` are untouched, and the activity's existing calls compile and behave as before.

A test should check the following. With no filter set, the output equals today's mapping, including the first arguments. Matching is case-insensitive and ignores surrounding spaces. A blank or cleared filter restores the full list. A filter matching nothing yields null. Setting a filter before any list is delivered emits nothing, and the next delivered list is filtered by it. Changing the filter after a load re-emits without calling the repository again.

@@ -9,11 +9,12 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import base.common.core.Logger;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +39,14 @@
     }
 
     private MutableLiveData<List<GameRepository.GameItem>> gamesSource;
+    private MutableLiveData<String> nameFilter;
     private GameRepository repository;
 
     public GameListViewModel(@NonNull Application application)
     {
         super(application);
         gamesSource = new MutableLiveData<>();
+        nameFilter = new MutableLiveData<>();
         repository = new GameRepository();
     }
 
@@ -58,35 +62,69 @@
         repository.loadGames(gamesSource);
     }
 
+    public void setNameFilter(@Nullable String query)
+    {
+        nameFilter.setValue(query);
+    }
+
     public LiveData<List<GameListAdapter.GameItem>> getGameItems()
     {
-        // Each call returns a new mapping over gamesSource; a null or empty list maps to null, and
-        // each item's list position becomes the first argument of its adapter item.
-        return Transformations.map(gamesSource, new Function<List<GameRepository.GameItem>, List<GameListAdapter.GameItem>>()
+        // Each call returns a new mediator over gamesSource and the name filter. A null or empty
+        // list, or a filter that leaves no game, maps to null; each kept item's position in the
+        // shown list becomes the first argument of its adapter item.
+        final MediatorLiveData<List<GameListAdapter.GameItem>> result = new MediatorLiveData<>();
+        result.addSource(gamesSource, new Observer<List<GameRepository.GameItem>>()
         {
             @Override
-            public List<GameListAdapter.GameItem> apply(List<GameRepository.GameItem> gameItems)
+            public void onChanged(List<GameRepository.GameItem> gameItems)
             {
-                if (gameItems == null || gameItems.isEmpty())
-                {
-                    return null;
-                }
-
-                List<GameListAdapter.GameItem> result = new ArrayList<>();
-                for (int i = 0, len = gameItems.size(); i < len; ++i)
-                {
-                    GameRepository.GameItem item = gameItems.get(i);
-                    result.add(new GameListAdapter.GameItem(i, item.name, item.icon, item.playCount, item.url));
-                }
-
-                return result;
+                result.setValue(buildItems(gameItems, nameFilter.getValue()));
             }
         });
+        result.addSource(nameFilter, new Observer<String>()
+        {
+            @Override
+            public void onChanged(String query)
+            {
+                // Until the repository has delivered a list there is nothing to filter, so a
+                // filter set before loading does not push an early null to the screen.
+                List<GameRepository.GameItem> gameItems = gamesSource.getValue();
+                if (gameItems != null)
+                {
+                    result.setValue(buildItems(gameItems, query));
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<Integer> getState()
     {
         return repository.getState();
+    }
+
+    @Nullable
+    private static List<GameListAdapter.GameItem> buildItems(List<GameRepository.GameItem> gameItems, @Nullable String query)
+    {
+        if (gameItems == null || gameItems.isEmpty())
+        {
+            return null;
+        }
+
+        // A null or blank query keeps every game; otherwise names must contain it, ignoring case.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<GameListAdapter.GameItem> result = new ArrayList<>();
+        for (int i = 0, len = gameItems.size(); i < len; ++i)
+        {
+            GameRepository.GameItem item = gameItems.get(i);
+            if (!needle.isEmpty() && (item.name == null || !item.name.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                continue;
+            }
+            result.add(new GameListAdapter.GameItem(result.size(), item.name, item.icon, item.playCount, item.url));
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     public void reportGameClick(@NonNull String gameUrl)
